When the address screen loads a saved address from the server, the province, city and district names appear in the form, but nothing else follows from them. Opening the region picker still starts at the first province, not at the saved region. Saving without picking again sends the loaded names with empty region ids. The screen should look the loaded names up in the bundled area data. When all three levels are found, the region picker should open on that region and a plain save should carry the matching ids. Otherwise, today's behaviour should stay.

The screen keeps two representations of the region: the display names (province_name, city_name, area_name) and the ids (province_id, city_id, area_id). The ids are only ever written inside onOptionsSelect, where they come from the parsed Area03 tree by the picked indexes. The field comment already says so: an address loaded from the server and saved without a new choice sends the loaded names with empty ids. onGetAddress fills the names and the TextView, but it never touches the ids or the picker. The picker itself is built once in setAddressPickView with setPicker, and it has no selection set, so it opens on index zero at every level.

That is a real gap in the screen's own job. Someone who only corrects the phone number and taps save sends a region with names but without ids, even though the ids are sitting in area03.json. Someone who opens the picker to move one level gets dropped at the top of the province list and has to scroll back to where they already were.

The fix I want is one private routine that matches the loaded names against the area tree. It walks area.getRoot() for a province whose getPROVINCE() equals province_name. Within that province's getCityList() it looks for getCITY() equal to city_name, and within that city's getCountyList() for getAREA() equal to area_name. I compare against getPROVINCE/getCITY/getAREA rather than getName because onOptionsSelect saves those same accessors to the server. Those are probably the strings that come back in GetAddressBean. Indexes into getCityList() and getCountyList() line up with the wheel positions, because setAddressPickView builds options2Items and options3Items by iterating those same lists in order.

I could have made onGetAddress set the ids inline. The catch is ordering. init() calls presenter.userAddress() before setAddressPickView() runs, and the reply is probably asynchronous, but I cannot rule out that it arrives before area and pvOptions exist. So the routine returns early while area, its root or pvOptions is null. It is called from two places: from onGetAddress after the region names are assigned, and at the end of setAddressPickView after setPicker. Whichever happens second does the real matching. The first call is a harmless no-op or a match against empty names.

The ids are all-or-nothing. They are assigned only when province, city and district all match. Otherwise all three are reset to empty strings. A partial set of ids next to a full set of names looks worse to me than the current empty ids. Resetting also covers an awkward ordering: the user picks a region, and then a late onGetAddress overwrites the names. Without the reset, the ids from the pick would sit next to the server's names. After the reset, the pair is at least consistent again, which is the old behaviour. When the routine runs at the end of setAddressPickView, no pick can have happened yet, so clearing there loses nothing.

The picker preselection is more forgiving. If the province matches, I call pvOptions.setSelectOptions with the province index and the city and district indexes, using zero for any level that did not match. Getting the user to the right province is still a win even when the district string differs slightly. If the province does not match, I leave the picker alone.

Edge cases. A province without cities has a null getCityList(), and a city without districts has a null getCountyList(). Both are checked before looping, and neither can produce a full match, so the ids stay empty. onOptionsSelect, by contrast, still fills province_id and city_id for a city without districts. onGetAddress can also enter its region block with only the district set, the "--X" case. Then province_name is empty, nothing matches, and the ids stay empty as before. If area03.json fails to load, area stays null, and the routine simply never does anything.

Take one example. Suppose the server returns names that sit at province index 4, city index 2 and district index 7 of the asset. Today, onGetAddress shows "P-C-D", the picker opens at 0/0/0, and a save sends P, C, D with province_id, city_id and area_id all "". With the new routine, the picker opens at 4/2/7, and a save sends the same names with getPROVINCEID(), getCITYID() and getAREAID() of those entries, turned into strings by appending "" exactly as onOptionsSelect does. Now suppose the district name differs from the asset. Today the result is the same as above. With the new routine, the picker opens at 4/2/0 and the ids are all "", so the save request is unchanged from today.

Other places need care. The field comment that says only a picker choice sets the ids becomes false and has to describe the new rule. The comment at the top of onGetAddress's region block should mention the lookup. In onClick, the checkAddress branch deserves a short note that the picker opens on the loaded region when it was found, because that branch's visible behaviour is the one changing. onOptionsSelect and isCanSave need nothing: a later pick still overwrites names and ids together, and isCanSave only checks names.

A test should load a small area tree and feed onGetAddress a fully matching address. It should assert the three ids and that the saved request carries them. A second case should use a non-matching district and assert empty ids. A third should deliver onGetAddress before setAddressPickView and check that the match still happens once the picker is built.

@@ -57,8 +57,9 @@
     private String address = "";
 
     /**
-     * Only a picker choice sets the ids, so an address loaded from the server and saved without a
-     * new choice sends the loaded names with empty ids.
+     * Set by a picker choice, or by matchLoadedRegion when the names loaded from the server are all
+     * found in the area data. A loaded address whose names do not fully match is saved with empty
+     * ids.
      */
     private String province_id = "";
     private String province_name = "";
@@ -101,13 +102,15 @@
             phone.setText(linkphone);
         }
         // The region shows when province and city are both present, or when the district alone is;
-        // e.g. an empty province and city with district X shows "--X".
+        // e.g. an empty province and city with district X shows "--X". The names are then looked up
+        // in the area data to fill the ids and preselect the picker.
         if ((getAddressBean.getDataInfo().getProvince_name().length() != 0 && getAddressBean.getDataInfo().getCity_name().length() != 0) || getAddressBean.getDataInfo().getArea_name().length() != 0) {
             province_name = getAddressBean.getDataInfo().getProvince_name();
             city_name = getAddressBean.getDataInfo().getCity_name();
             area_name = getAddressBean.getDataInfo().getArea_name();
             addressTV.setText(province_name + "-" + city_name + "-" + area_name);
             addressTV.setTextColor(getResources().getColor(R.color.color19));
+            matchLoadedRegion();
         }
         if (getAddressBean.getDataInfo().getAddress() != null && getAddressBean.getDataInfo().getAddress().length() != 0) {
             address = getAddressBean.getDataInfo().getAddress();
@@ -143,6 +146,7 @@
                 break;
             case R.id.checkAddress:
                 hideKeyboard(this);
+                // Opens on the loaded region when matchLoadedRegion found its province.
                 if (pvOptions != null) {
                     pvOptions.show();
                 }
@@ -312,7 +316,61 @@
         // Levels two and three are looked up by the first-level index, which is why the three
         // lists are built in step.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-
+        // The address may have arrived before the picker was built.
+        matchLoadedRegion();
+
+    }
+
+    /**
+     * Looks the current region names up in the area tree, using the same getPROVINCE, getCITY and
+     * getAREA values a picker choice saves. When all three levels match, the ids are filled in;
+     * otherwise they are cleared. The picker is preselected on whatever levels matched, starting
+     * from a matched province. Does nothing until both the area data and the picker exist.
+     */
+    private void matchLoadedRegion() {
+        if (area == null || area.getRoot() == null || pvOptions == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        int countyIndex = -1;
+        for (int i = 0; i < area.getRoot().size(); i++) {
+            if (province_name.equals(area.getRoot().get(i).getPROVINCE())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        ArrayList<Area03.RootBean.CityListBean> cityList = provinceIndex >= 0 ? area.getRoot().get(provinceIndex).getCityList() : null;
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (city_name.equals(cityList.get(i).getCITY())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        ArrayList<Area03.RootBean.CityListBean.CountyListBean> countyList = cityIndex >= 0 ? cityList.get(cityIndex).getCountyList() : null;
+        if (countyList != null) {
+            for (int i = 0; i < countyList.size(); i++) {
+                if (area_name.equals(countyList.get(i).getAREA())) {
+                    countyIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (countyIndex >= 0) {
+            province_id = area.getRoot().get(provinceIndex).getPROVINCEID() + "";
+            city_id = cityList.get(cityIndex).getCITYID() + "";
+            area_id = countyList.get(countyIndex).getAREAID() + "";
+        } else {
+            province_id = "";
+            city_id = "";
+            area_id = "";
+        }
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(countyIndex, 0));
+        }
     }
 
 
